When the server rejects one of the image uploads during a resubmit, the screen ignores that and carries on as if it succeeded. It builds the url strings from whatever the rejected reply holds, may post the dispatch update without the new images, and can even close with success. A rejected upload should stop the submit, tell the user why, and keep the picked images so they can try again.

The resubmit runs as a chain of three uploads: return receipt, handling, then start receipt. Each upload callback's onSuccess logs the reply and passes it straight to ApiClient.parseImageUrls and RequestParams.joinUrls. It then puts the kept stored urls in front with a comma and calls the next step. None of the three asks whether the server accepted the upload. Elsewhere the code always does: WaybillInfoCallback and ReceiptUpdateCallback both call ApiClient.checkResult(result, getSelf()) before using a reply. So a rejected upload gets the same treatment as a successful one, and the only failure path the upload callbacks know is onError, which covers transport errors.

Take a start receipt section with kept stored value "s1" and one new local image, where the upload is rejected. A rejected reply probably carries no urls, so joinUrls probably yields an empty string. imageUrls then becomes "s1," with a trailing comma, and that goes to updateDispatchImage as start_receipt. With nothing kept, the string is empty, and the dispatch is updated with no start receipt at all, even though submit() just insisted the visible grid was not empty. If the server takes that post, ReceiptUpdateCallback toasts completion, sets RESULT_OK and finishes. The user's new image is lost with no sign of it. After the change, the same reply stops the chain in StartReceiptUploadCallback: checkResult reports the rejection, the progress shown by the submit is dismissed, no update is posted, and the screen stays open with the picks intact.

The fix follows the convention the file already has rather than anything new. Each upload callback checks the reply with ApiClient.checkResult right after logging it. On a rejection it dismisses the progress and returns. That matches ReceiptUpdateCallback, which dismisses progress and returns on a rejected result without showing its own toast, so checkResult probably shows the server's message itself. I don't call finish() as WaybillInfoCallback does. Here the user has picked images worth keeping, and the onError handlers already leave the screen open. A single shared base callback could hold the check, but it would change three class declarations for a three-line guard. An inline guard in each onSuccess is easier to read next to the existing onError bodies.

All three callbacks need the guard, not just the last one. A rejection in ReturnReceiptUploadCallback or HandlingImageUploadCallback would otherwise pass an empty or comma-trailing string down the chain, and it would end in the same post. If an earlier step already uploaded its images before a later one is rejected, those uploads are simply redone on the next submit. submit() always starts again from the return receipt step and re-derives everything from the grids and dataBean, so no state needs resetting. The existing onError comment about the chain stopping before the dispatch update stays true.

A test should stub each upload endpoint in turn with a rejected reply. It should then check that updateDispatchImage is never requested, that progress is dismissed, and that the activity neither finishes nor sets RESULT_OK. A successful upload reply should still produce strings like "s1,n1,n2" exactly as before.

@@ -501,6 +501,12 @@
         @Override
         public void onSuccess(String result) {
             LogUtils.warn("上传发货凭证图片结果：" + result);
+            // A rejected upload ends the chain here instead of posting a string built from a reply
+            // without urls; checkResult reports the reason and the picks stay for a resubmit.
+            if (!ApiClient.checkResult(result, getSelf())) {
+                dismissProgress();
+                return;
+            }
             // Newly uploaded urls are joined, and the kept stored values are put in front with a
             // comma. Example: kept "s1" with uploaded [n1, n2] gives "s1,n1,n2"; with nothing
             // kept, the result is "n1,n2".
@@ -537,6 +543,11 @@
         @Override
         public void onSuccess(String result) {
             LogUtils.warn("上传卸货图片结果：" + result);
+            // Stops before the start receipt step when the handling upload is rejected.
+            if (!ApiClient.checkResult(result, getSelf())) {
+                dismissProgress();
+                return;
+            }
             // Kept stored values come first, as in the other upload callbacks; the combined string
             // becomes loadPicUrls for the next step.
             String imageUrls = RequestParams.joinUrls(ApiClient.parseImageUrls(result));
@@ -564,6 +575,11 @@
         @Override
         public void onSuccess(String result) {
             LogUtils.warn("上传回单图片结果：" + result);
+            // Stops before the handling step when the return receipt upload is rejected.
+            if (!ApiClient.checkResult(result, getSelf())) {
+                dismissProgress();
+                return;
+            }
             // Example: kept stored value "r1" plus uploaded [n1] gives "r1,n1".
             String imageUrls = RequestParams.joinUrls(ApiClient.parseImageUrls(result));
             String originUrls = getKeptStoredUrls(receiptImageGl,
